On the collections list, choosing delete from the long-press menu removes the item straight away, so one stray tap loses a saved product. Ask the user to confirm first, and leave the collection untouched if they cancel or back out.

Today the body of onClickMenuItem is a single call, mPresenter.unCollect(collectionBean). The menu has only a delete entry, so once it is open, any tap on that entry is a deletion. The long press does not protect much, because it only opens the menu and asks nothing about the item. Recovering from a mistake probably means finding the product again elsewhere and collecting it a second time.

I put the question inside onClickMenuItem, between the tap and the presenter call. Asking before the menu opens would interrupt people who have not chosen to delete yet. Asking inside the presenter would pull dialog work into a class that should only handle the request. An undo after the fact would need a way to collect the item again, which is a larger piece of work. A platform AlertDialog with a message and two buttons is enough, and it needs only two imports.

Suppose the user long-presses item A and taps delete. Under the present code unCollect(A) runs at once. With the dialog, that tap only shows "确定删除该收藏吗？". Pressing "删除" then runs unCollect(A), the same call with the same bean. Pressing "取消" runs nothing, since that button has a null listener, and leaving with the back key also runs nothing, because the presenter call sits only in the positive button's handler. The handler captures the collectionBean that the menu listener was built with, so the confirmation cannot drift to another row.

The class comment says the delete entry itself asks the presenter to remove the item, which stops being true, so it has to mention the confirmation. A test should pin down that tapping the entry alone never reaches unCollect, that cancelling and dismissing do not either, and that confirming calls it exactly once with the pressed item. It is also worth checking by hand that the bottom menu closes cleanly when the dialog appears, as that probably depends on MenuItemOnClickListener.

@@ -3,10 +3,13 @@
  * the fragment arguments. initView sets up the presenter, list callbacks and adapter, then loads
  * page one. The presenter sends results back through setCollectionList, setUnCollectionSuccess or
  * showError. Tapping an item opens a detail page chosen by the type. A long press shows a bottom
- * menu whose single delete entry asks the presenter to remove that item.
+ * menu whose single delete entry opens a confirmation dialog, and only confirming there asks the
+ * presenter to remove that item.
  */
 package com.jf.lkrj.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -149,7 +152,18 @@
         menuItemDelete.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItemDelete) {
             @Override
             public void onClickMenuItem(View view, MenuItem menuItem) {
-                mPresenter.unCollect(collectionBean);
+                // Only the delete button reaches the presenter, so cancelling or dismissing the
+                // dialog keeps the item.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.unCollect(collectionBean);
+                            }
+                        })
+                        .show();
             }
         });
 
